When a location's time cannot be read, or the location carries no time, its entry is still reported, stamped with time 0. That reads as a fix from 1 January 1970, which is wrong and looks just like a genuine value. Such an entry should instead carry a time close to when the fix was actually taken, whenever the location holds enough information to tell. A time of 0 should remain only when nothing better can be known. Times that are read successfully must stay exactly as they are, and the set of entries, their order and their labels must not change.

The time of an entry comes from a read that goes through TimeoutRunner, with `Long.valueOf(0L)` as the default when it yields no value. Whatever comes out goes straight into `new LabeledTimestamp(name, longTime)`. So two situations end in the same 0: the read fails or runs out of time, or the location simply has no time set, since a fresh platform `Location` starts with a time of 0. Nothing looks at the value afterwards, so the placeholder leaves as if it were a measurement.

The obvious alternative is to leave the entry out when its time is unknown. I don't want that. The class comment says that providers are left out for having no location or a rejected one, and a missing time is neither. The collector that feeds the providers signal takes only the names from these entries, so dropping one would lose a correct name because of a defect in a field that this caller doesn't even use. The entry should stay and its time should improve.

Android gives a second source for this. A `Location` also carries an elapsed-realtime stamp, in nanoseconds since boot, and `SystemClock.elapsedRealtimeNanos()` reads the same clock now. The difference is the age of the fix, and taking that age off the current wall-clock time gives the moment it was taken. Simply asking the location for its time once more would help after a timeout but not when the time was never set, whereas the age covers both. I call the stamp getter directly rather than through TimeoutRunner: it is a plain accessor on an object already in hand, and if the runner is what just failed, leaning on it again would be a poor fallback.

Take a location whose time read yields 0, with an elapsed stamp of 50,000,000,000 ns, while the elapsed clock stands at 80,000,000,000 ns and the wall clock at 1,700,000,000,000 ms. Today the entry gets 0. With the estimate, the age is 30,000 ms and the entry gets 1,699,999,970,000. A location whose read yields 1,699,999,000,000 gets exactly that number both before and after, because the estimate is consulted only when the value equals 0.

The estimate must not invent anything. A stamp of 0 or less means that the location has no elapsed time either, so the result stays 0. A stamp later than the current elapsed clock would give a negative age and place the fix in the future, so that stays 0 as well. If the device's wall clock is so far off that subtracting the age goes below zero, I clamp to 0 rather than hand out a negative time. The result depends on the wall clock as it stands now, so a clock change since the fix shifts it; that is acceptable for a fallback.

Two things rest on code elsewhere. LocationTimeReader probably returns the location's own time in milliseconds, which is the unit I produce, and that still has to be checked. Both elapsed-realtime calls need API level 17, which the app's minimum most likely exceeds already. The class comment describes 0 as the fallback for the time, so it has to mention the estimate and say when 0 survives.

Tests should pin down a nonzero time passing through untouched, a zero time with a valid stamp landing near the current time minus the age, and a zero time with a zero or future stamp staying 0. The clocks move while the test runs, so the second case needs a small tolerance unless they are controlled. Each case should also assert that the entry is present with its label, since keeping it is half the point.

@@ -2,17 +2,21 @@
  * Reads the location provider names through the LocationManager and builds one label-and-time
  * entry from each provider's location. Each of the four reads runs through TimeoutRunner and falls
  * back to a default when it yields no value: an empty provider list, a null location, false for
- * the acceptance check, and 0 for the time. Providers with no location or a rejected one are left
- * out, so the list may be shorter than the provider count.
+ * the acceptance check, and 0 for the time. A time of 0 is then replaced by an estimate made from
+ * the location's elapsed-realtime stamp, and stays 0 only when no estimate can be made. Providers
+ * with no location or a rejected one are left out, so the list may be shorter than the provider
+ * count.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,6 +62,29 @@
         }
 
         long longTime = ((Number) ResultExtensionsKt.getOrDefault(TimeoutRunner.run(0L, new LocationTimeReader(location), 7), Long.valueOf(0L))).longValue();
+        if (longTime == 0L) {
+            // 0 means the read failed or the location has no time set, not a fix from 1970.
+            longTime = estimateTime(location);
+        }
+
         return new LabeledTimestamp(name, longTime);
     }
+
+    // Works out the wall-clock time of a location, in milliseconds, from its age on the
+    // elapsed-realtime clock. Returns 0 when the location does not allow an estimate.
+    private static long estimateTime(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return 0L;
+        }
+
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0L) {
+            // A stamp ahead of the clock would place the fix in the future.
+            return 0L;
+        }
+
+        long estimate = System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        return Math.max(0L, estimate);
+    }
 }
